When the upper-item slots switch to set 2, only one item can ever appear. 메스 goes in slot one and the other four slots are always emptied, although the screen has five slots and set 1 uses them all. An item with more than one alternative upper item therefore cannot use this tap handler. Let whoever creates the handler say which items set 2 shows, up to five, in slot order, with the unused slots left blank. Creating it as today must still give 메스 alone, and set 1, the labels and the switching must stay as they are.

The handler alternates the five upper-item slots between two sets, and outer.qkRnrl decides which one a tap brings up. When it is exactly -1 the tap shows set 2. That branch walks falselist, and when an entry's name1 equals 메스 it puts that entry's image and name in slot one. Still inside the loop, it sets slots two to five to image 0 and empty text. The single name and the four blank slots are both written into the branch, so set 2 cannot be anything but one item.

That is a limit of this code rather than of the screen. The set 1 branch already fills slot four with 블리더 and slot five with 철편, so the views can carry five items. What is missing is a way for the creator of the handler to say what belongs in set 2. FalseSelect creates this handler for 면도칼 by passing only itself, and that call has to keep compiling and keep showing 메스 alone.

I add a second constructor parameter, a list of names whose default is a list holding 메스. A default value keeps the one-argument construction valid and gives it the present set. The list's order is the slot order, so no separate mapping from name to slot is needed. A list of names also fits how the branch already works, since it looks items up by name1 and takes the image from the matching entry.

Another way would be to copy the pattern set 1 uses, with one hand-written comparison per slot, and index into the list in each. For set 2 that goes badly, because every slot now has two possible outcomes, filled or blank, and I would repeat the same decision five times. Instead I gather the five image views and the five text views into two lists in slot order and let an inner loop make that decision once. I leave set 1 with its written-out names. The need is for a variable set 2, and making both sets configurable would be a larger rewrite with no present reason behind it.

Take the default list and a falselist that contains 메스. Today slot one gets the 메스 image and name, and slots two to five get image 0 and empty text. With the new loop the list size is 1, so index 0 is compared by name and filled on the match, while indices 1 to 4 are at or past the size and are blanked. The result is the same. Now take the names 메스 and 흑건, both present in falselist. Today this cannot be asked for at all. Under the new loop slot one shows 메스, slot two shows 흑건, and slots three to five are blank.

The ends of the range need a rule. An empty list blanks all five slots, provided falselist has at least one entry. A list longer than five names shows the first five, because the inner loop runs over the slots and never reaches the rest. I state that in the class comment instead of throwing, since the handler otherwise treats an unusable name by quietly doing nothing with it.

Two existing behaviours stay on purpose. A name that falselist lacks leaves its slot as it was, which today applies to 메스 in slot one and now applies to any name given for set 2. A misspelt second name would thus leave the earlier item in slot two, so callers need to pass names exactly as falselist has them. Blanking also still happens once per falselist entry, so an empty falselist changes no slot. Altering either would change what the present construction does, and nobody needs that for this feature.

Several comments become wrong or unclear once set 2 can grow. The file header speaks of a one-item list and of blanking the other four slots. The note that slot five gets an image only in the set 1 branch stops being true when five names are given. The remark about a five-item branch no longer identifies one branch, so it should say set 1. I correct all of these together with the behaviour.

A test should pin the default first: from qkRnrl at -1, one tap gives 메스 in slot one, four blank slots and the unchanged set 2 label. Next come a two-name list, to check order and the blank remainder, a five-name list, to check that slot five is filled, and a six-name list, to check that the last name is ignored. Tapping back after the five-name case is worth including too, because slots four and five must then return to 블리더 and 철편.

@@ -1,7 +1,8 @@
 /*
- * Switches the five upper-item slots of a FalseSelect on each click between a one-item list and a
- * five-item list, with the sign of outer.qkRnrl as the switch. The -1 branch fills slot one by
- * name and blanks the other four. The other branch fills all five slots by name. Both branches
+ * Switches the five upper-item slots of a FalseSelect on each click between a fixed five-item list
+ * (set 1) and a list given at construction (set 2), with the sign of outer.qkRnrl as the switch.
+ * The -1 branch fills one slot per name of set 2 and blanks the slots that are left over. The
+ * other branch fills all five slots by name. Both branches
  * relabel outer.im and multiply qkRnrl by -1. Because the flag lives in outer, any other code that
  * reads outer.qkRnrl sees the flip.
  */
@@ -11,32 +12,38 @@
 
 /**
  * Tap handler that swaps the upper-item slots between two sets; qkRnrl -1 means set 1 is showing.
+ *
+ * set2Names holds the item names of set 2 in slot order. Slots past its end are blanked, and names
+ * past the fifth are ignored.
  */
-class RazorItemSwapListener(private val outer:FalseSelect):View.OnClickListener{
+class RazorItemSwapListener(
+    private val outer:FalseSelect,
+    private val set2Names:List<String> =listOf("메스")
+):View.OnClickListener{
     /**
      * v is not read.
      */
     override fun onClick(v: View?) {
 
-        // Only exactly -1 takes this branch. 0 or any other value goes to the five-item branch.
+        // Only exactly -1 takes this branch. 0 or any other value goes to the set 1 branch.
         if (outer.qkRnrl==-1){
+            val images=listOf(outer.imaup1,outer.imaup2,outer.imaup3,outer.imaup4,outer.imaup5)
+            val texts=listOf(outer.uptext1,outer.uptext2,outer.uptext3,outer.uptext4,outer.uptext5)
             // Matching is by exact name. A name not in falselist leaves its slot showing whatever
             // was there before.
             for (i in falselist.indices){
-                if (falselist[i].name1=="메스"){
-                    outer.imaup1.setImageResource(falselist[i].image1)
-                    outer.uptext1.text=falselist[i].name1
+                for (slot in images.indices){
+                    if (slot>=set2Names.size){
+                        // Set 2 has no name for this slot, so it is blanked. This runs per entry,
+                        // so an empty falselist blanks nothing.
+                        images[slot].setImageResource(0)
+                        texts[slot].text=""
+                    }
+                    else if (falselist[i].name1==set2Names[slot]){
+                        images[slot].setImageResource(falselist[i].image1)
+                        texts[slot].text=falselist[i].name1
+                    }
                 }
-                // Set 2 holds one item, so slots 2-5 are blanked. This runs per entry, so an empty
-                // falselist blanks nothing.
-                outer.imaup2.setImageResource(0)
-                outer.uptext2.text=""
-                outer.imaup3.setImageResource(0)
-                outer.uptext3.text=""
-                outer.imaup4.setImageResource(0)
-                outer.uptext4.text=""
-                outer.imaup5.setImageResource(0)
-                outer.uptext5.text=""
             }
             outer.im.text="상위 아이템2 (터치 시 상위 아이템1로 변경)"
             // Flips between -1 and 1 so the next tap shows the other set.
@@ -61,7 +68,7 @@
                     outer.imaup4.setImageResource(falselist[i].image1)
                     outer.uptext4.text=falselist[i].name1
                 }
-                // Slot five gets an image only in this branch.
+                // Set 2 puts an image in slot five only when it is given at least five names.
                 if (falselist[i].name1=="철편"){
                     outer.imaup5.setImageResource(falselist[i].image1)
                     outer.uptext5.text=falselist[i].name1
